Tag info from MP3 files is incomplete when a file carries both kinds of tag. If there is an ID3v2 tag, the ID3v1 tag at the end of the file is never looked at, even when the ID3v2 tag leaves the artist, album, year, comment, track or genre empty and the ID3v1 tag has them. Many files are tagged this way, with a sparse ID3v2 tag and a full ID3v1 tag, and the playlist then shows blanks. Whatever the ID3v2 tag leaves empty should come from the ID3v1 tag. The ID3v2 values still win where both are present.

Today `findInfo` opens the file and parses an ID3v2 tag. If that succeeds it copies song, artist, album, composer, track and genre straight from the tag, then walks the frames and calls `setYear` for a TYER frame and `setComment` for a COMM frame. Only when `tag.parse` throws `InvalidFormatException` does it fall back to `findID3v1`, which reads the last 128 bytes and fills song, artist, album, year and comment from them, and track and genre when present. The two tags are either/or: a valid ID3v2 tag makes the ID3v1 tag invisible.

That is the gap. A file whose ID3v2 tag holds only a title, with the rest in a full ID3v1 tag, ends up with a song and nothing else. The data is in the file, and the class already knows how to decode it. It just never combines the two sources.

Here is a concrete case. Say the ID3v2 tag holds only "Intro" as the title, and the ID3v1 tag holds artist "Band", year "1999" and genre byte 17. Today song is "Intro" and artist is whatever `tag.getArtist()` returns for a missing frame, probably null or empty. `setYear` is never called because there is no TYER frame. The genre is `genreName` of the tag's empty genre, which passes that value through unchanged. With the fallback, the result is song "Intro", artist "Band", year "1999" and genre `genres[17]`, which is "Rock".

The cleanest structure is to separate reading the ID3v1 tag from applying it. I will turn `findID3v1` into a static method that parses the 128 bytes into a small private holder with the seven fields an ID3v1 tag can give: song, artist, album, year, comment, track and genre. It returns null when the file is shorter than 128 bytes or the block does not start with "TAG". The byte offsets, the ID3v1.1 track rule (`tag[125] == 0 && tag[126] != 0`) and the genre bound check stay exactly as they are, so track and genre stay null in the holder whenever the old code would have left them unset.

Another route would keep `findID3v1` writing directly into the fields and have `findInfo` call it first, then overwrite with ID3v2 values. That fails on year, comment and genre. They are only ever touched through `setYear`, `setComment` and `setGenre`, and this class never reads them back, so it could not tell which values to keep. Collecting both tags' values in local variables first, and calling each setter once with the chosen value, avoids that. It also means I only read fields the class already assigns.

`findInfo` then becomes: parse the ID3v2 tag, turning `InvalidFormatException` into a null tag, and read the ID3v1 holder. The ID3v2 parse goes first, as it does now, so it still starts from wherever the freshly opened file stands. The ID3v1 read seeks to the end on its own. When there is no ID3v2 tag, a separate small method applies the holder exactly as `findID3v1` did before: song, artist, album, year and comment always, track and genre only when present. When neither tag exists, nothing is touched, which keeps "a file with no tag leaves the fields empty".

When the ID3v2 tag exists, each field is chosen by a small helper. The ID3v2 value wins if it is non-null and not blank after trimming. Otherwise the ID3v1 value is used if it is non-empty. Otherwise the ID3v2 value is kept as it was. That last rule matters. If a file has an ID3v2 tag and no ID3v1 tag, an absent holder is replaced by an empty one, every call falls through to the ID3v2 value, and song, artist, album, track and genre come out exactly as today. The `text` helper already trims, so an ID3v1 field with only spaces or NULs counts as empty and can never replace an ID3v2 value, even a null one.

Composer has no ID3v1 counterpart, so it stays `tag.getComposer()`. Genre keeps going through `genreName` first. A reference such as "(17)" is resolved on the ID3v2 side before the emptiness check, so a resolved ID3v2 genre beats the ID3v1 genre byte. For example, ID3v2 "(17)" with ID3v1 byte 0 gives "Rock" under both the old and new code, not "Blues".

Year and comment need slightly different handling because the setters were only called when a frame existed. The frame loop now records the last TYER and last COMM text in locals. Last-wins matches what repeated setter calls did before. The chosen value goes to the setter only if it is not null. With a TYER frame and no ID3v1 tag, `setYear` still gets the frame text. With neither, it is still not called. With only the ID3v1 year, it now gets "1999" where before it got nothing. One small difference: a TYER frame whose text is null no longer produces a `setYear(null)` call. That is probably harmless, since the setter would have been handed nothing useful.

Reading the ID3v1 block now also happens for files with a valid ID3v2 tag. It is one seek and one 128-byte read on a file that is already open. An `IOException` there surfaces as `FindInfoException`, as any other read failure in `findInfo` already does.

Callers see no new API. `getGenres` and the genre table are untouched, and the playlist keeps getting the same array. The only difference a caller notices is more fields filled for files carrying both tags. The class comment and the `findInfo` comment both describe the old either/or rule, so both need rewording to say the ID3v1 tag fills what the ID3v2 tag leaves empty.

A test should pin down several cases. A file with a sparse ID3v2 tag and a full ID3v1 tag should get its artist, year and genre from the ID3v1 part. A file where both tags give a title should keep the ID3v2 title. A file with only an ID3v1 tag should give the same fields as before, including the 1.1 track number. A file with only an ID3v2 tag, or with no tag at all, should be unchanged.

@@ -7,8 +7,8 @@
 import tat.MeOrgSystem;
 
 /**
- * MP3 file: the info comes from its ID3v2 tag, or from the ID3v1 tag at the end of the file when
- * there is no ID3v2 tag.
+ * MP3 file: the info comes from its ID3v2 tag; what that tag leaves empty, or everything when there
+ * is no ID3v2 tag, comes from the ID3v1 tag at the end of the file.
  */
 public class Mp3Media extends Media {
 	private static final String[] genres = { "Blues", "Classic Rock", "Country", "Dance",
@@ -47,33 +47,50 @@
 	}
 
 	/**
-	 * A file with no tag leaves the fields empty; only a file that cannot be read fails.
+	 * A field the ID3v2 tag leaves empty is taken from the ID3v1 tag when there is one. A file with
+	 * no tag leaves the fields empty; only a file that cannot be read fails.
 	 */
 	@Override
 	public void findInfo() throws FindInfoException {
 		RandomAccessFile raf = null;
 		try {
 			raf = new RandomAccessFile(filename, "r");
+			ID3v2Tag tag = new ID3v2Tag();
 			try {
-				ID3v2Tag tag = new ID3v2Tag();
 				tag.parse(raf);
-				song = tag.getSong();
-				artist = tag.getArtist();
-				album = tag.getAlbum();
-				composer = tag.getComposer();
-				track = tag.getTrack();
-				setGenre(genreName(tag.getGenre()));
-				Vector frames = tag.getFrame();
-				for (int i = 0; i < frames.size(); i++) {
-					ID3v2Frame frame = (ID3v2Frame) frames.get(i);
-					if ("TYER".equals(frame.getID()))
-						setYear(frame.getTextInfo());
-					if ("COMM".equals(frame.getID()))
-						setComment(frame.getTextInfo());
-				}
 			} catch (InvalidFormatException e) {
-				findID3v1(raf);
+				tag = null;
 			}
+			ID3v1Fields v1 = findID3v1(raf);
+			if (tag == null) {
+				if (v1 != null)
+					useID3v1(v1);
+				return;
+			}
+			if (v1 == null)
+				v1 = new ID3v1Fields();
+			String year = null;
+			String comment = null;
+			Vector frames = tag.getFrame();
+			for (int i = 0; i < frames.size(); i++) {
+				ID3v2Frame frame = (ID3v2Frame) frames.get(i);
+				if ("TYER".equals(frame.getID()))
+					year = frame.getTextInfo();
+				if ("COMM".equals(frame.getID()))
+					comment = frame.getTextInfo();
+			}
+			song = either(tag.getSong(), v1.song);
+			artist = either(tag.getArtist(), v1.artist);
+			album = either(tag.getAlbum(), v1.album);
+			composer = tag.getComposer();
+			track = either(tag.getTrack(), v1.track);
+			setGenre(either(genreName(tag.getGenre()), v1.genre));
+			year = either(year, v1.year);
+			if (year != null)
+				setYear(year);
+			comment = either(comment, v1.comment);
+			if (comment != null)
+				setComment(comment);
 		} catch (IOException e) {
 			throw new FindInfoException(e.toString());
 		} finally {
@@ -86,29 +103,59 @@
 	}
 
 	/**
+	 * The fields of an ID3v1 tag; track and genre stay null when the tag has none.
+	 */
+	private static class ID3v1Fields {
+		String song;
+		String artist;
+		String album;
+		String year;
+		String comment;
+		String track;
+		String genre;
+	}
+
+	/**
 	 * The ID3v1 tag: the last 128 bytes, starting with "TAG". The track is in byte 126 when byte
-	 * 125 is 0 (ID3v1.1).
+	 * 125 is 0 (ID3v1.1). Null when the file has no such tag.
 	 */
-	private void findID3v1(RandomAccessFile raf) throws IOException {
+	private static ID3v1Fields findID3v1(RandomAccessFile raf) throws IOException {
 		byte[] tag = new byte[128];
 		if (raf.length() < tag.length)
-			return;
+			return null;
 		raf.seek(raf.length() - tag.length);
 		raf.readFully(tag);
 		if (tag[0] != 'T' || tag[1] != 'A' || tag[2] != 'G')
-			return;
-		song = text(tag, 3, 30);
-		artist = text(tag, 33, 30);
-		album = text(tag, 63, 30);
-		setYear(text(tag, 93, 4));
+			return null;
+		ID3v1Fields v1 = new ID3v1Fields();
+		v1.song = text(tag, 3, 30);
+		v1.artist = text(tag, 33, 30);
+		v1.album = text(tag, 63, 30);
+		v1.year = text(tag, 93, 4);
 		if (tag[125] == 0 && tag[126] != 0) {
-			setComment(text(tag, 97, 28));
-			track = Integer.toString(tag[126] & 0xFF);
+			v1.comment = text(tag, 97, 28);
+			v1.track = Integer.toString(tag[126] & 0xFF);
 		} else
-			setComment(text(tag, 97, 30));
+			v1.comment = text(tag, 97, 30);
 		int g = tag[127] & 0xFF;
 		if (g < genres.length)
-			setGenre(genres[g]);
+			v1.genre = genres[g];
+		return v1;
+	}
+
+	/**
+	 * Takes all the info from the ID3v1 tag, for a file without an ID3v2 tag.
+	 */
+	private void useID3v1(ID3v1Fields v1) {
+		song = v1.song;
+		artist = v1.artist;
+		album = v1.album;
+		setYear(v1.year);
+		setComment(v1.comment);
+		if (v1.track != null)
+			track = v1.track;
+		if (v1.genre != null)
+			setGenre(v1.genre);
 	}
 
 	private static String text(byte[] data, int where, int length) throws IOException {
@@ -116,6 +163,17 @@
 		while (end < where + length && data[end] != 0)
 			end++;
 		return new String(data, where, end - where, MeOrgSystem.textEncode).trim();
+	}
+
+	/**
+	 * The ID3v2 value unless it is empty; then the ID3v1 value if that one has text.
+	 */
+	private static String either(String preferred, String fallback) {
+		if (preferred != null && preferred.trim().length() > 0)
+			return preferred;
+		if (fallback != null && fallback.length() > 0)
+			return fallback;
+		return preferred;
 	}
 
 	/**
